Every time the user moves from one screen of the app to another, the base activity schedules the background polling alarm when the old screen pauses and then cancels it again when the new one resumes. The alarm ends up cancelled, but each navigation costs two needless alarm system round-trips. The alarm should instead be left alone while the user moves between screens. It should be cancelled only when the app first comes on screen and scheduled only once no screen of the app is visible any more. The poll interval rules and the alarm itself stay as they are.

Today the base activity ties the background alarm to pause and resume. `onPause` calls `scheduleAlarm()` and `onResume` calls `cancelAlarm()`. The header comment explains why this ends up correct: the next activity resumes after the old one pauses, so after any transition the alarm is cancelled again. The cost is that every screen change schedules a repeating `ELAPSED_REALTIME_WAKEUP` alarm through `AlarmManager` and then cancels it moments later. Nothing useful comes of those two calls. The only reason they happen is that the lifecycle hook the code reacts to sees a single activity, not the app.

What the code really wants to know is whether any screen of the app is in front. One activity's pause or resume cannot answer that. A count of how many of the app's activities are currently visible can.

The ordering on Android makes `onStart`/`onStop` the natural pair for that count. When activity A opens B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. B is therefore started before A is stopped, and a count of started activities never drops to zero during a transition. Pause and resume do not have this property: A pauses before B resumes, so a resumed-activity count touches zero in every transition. That is exactly why the present code has to schedule and then undo.

So I plan a static counter, `sStartedActivities`, shared by all `BaseActivity` instances. `onStart` increments it, and when it becomes 1 the app has just come on screen, so it calls `cancelAlarm()`. `onStop` decrements it, and when it reaches 0 no screen is visible any more, so it calls `scheduleAlarm()`. The existing `onPause` and `onResume` overrides go away completely. Subclasses that call `super.onPause()` or `super.onResume()`, as the settings screen and the game list screen do, still compile; those calls simply land in `Activity`. The stats tracker calls in `onStart` and `onStop` stay first and unchanged, so reporting is unaffected.

Take one example with the default timer and no custom index. `scheduleAlarm` reads 300 from `background_poll_timer`, so it arms an alarm with a 300000 ms interval. Under the present lines, the user going from the game list to the settings screen causes one `setRepeating` call with that interval and then one `cancel`. Under the new lines the game list is started (count 1), settings starts (count 2, no cancel), and the game list stops (count 1, no schedule), so `AlarmManager` is not touched at all. When the user then presses home, settings stops, the count reaches 0, and `scheduleAlarm` arms the same 300000 ms alarm the old `onPause` would have armed. A stored custom index whose entry is 15 still yields 900 s, because `scheduleAlarm` itself does not change.

I considered keeping pause/resume and adding a flag that remembers whether the alarm is armed, to skip the redundant calls. That would not work: at the moment A pauses, the code cannot know whether another app screen is about to resume or the user is leaving. It would still have to schedule. Deferring the decision with a handler post would add timing guesses. The start/stop count answers the question without guessing.

One behavioural difference needs to be accepted knowingly. If a dialog-themed or translucent activity from outside the app partially covers a screen, the screen pauses but does not stop. The old code armed the alarm then; the new code does not, because the app is still visible. That matches the stated intent that polling runs only while none of the app's screens are in front. When a full-screen external activity covers the app, such as a login or browser screen, our activity does stop, the count reaches zero, and the alarm is armed as before.

Rotation and other configuration changes destroy and recreate the activity. The old instance stops (count 0, schedule) and the new instance starts (count 1, cancel). That is the same churn the old code had for rotations, so nothing gets worse there. Avoiding it would need `isChangingConfigurations()`, which depends on a newer API level than this code otherwise relies on, so I leave it out.

The counter lives in a static field, so it resets to zero whenever the process dies. That is correct: a fresh process has no started activities. All lifecycle callbacks run on the main thread, so plain `int` arithmetic needs no synchronisation. I still guard the decrement with `sStartedActivities > 0`. That way an unexpected unbalanced stop cannot push the count negative and stop the "last stop schedules" rule from ever firing again.

`scheduleAlarm` reads `mPrefs`, which `onCreate` assigns. `onStop` always comes after `onCreate` for the same instance, so moving the call from `onPause` to `onStop` does not introduce a null preference object.

The game list activity probably overrides `scheduleAlarm` and `cancelAlarm` and also calls them from its own lifecycle methods. Because the base still calls them through the instance, those overrides keep being used polymorphically; only the moment of the base calls shifts from pause/resume to start/stop. Whether its own direct calls still make sense under the new timing has to be checked separately, but they continue to compile and run as before.

The header comment at the top of the file currently describes the pause/resume scheme, and the comment above the scheduling code refers to cancelAlarm's matching intent. The header becomes false, so I rewrite it to describe the started-activity count: first start cancels, last stop schedules, transitions leave the alarm untouched. I also document the new static field, and add a note at `scheduleAlarm` saying when the base calls it. The poll-time and PendingIntent comments inside it remain true and stay.

A test, for example with a lifecycle-driving framework and a shadowed `AlarmManager`, should pin down four things. Starting one activity cancels. Starting a second and stopping the first leaves no alarm scheduled and issues no schedule call. Stopping the last activity arms a repeating alarm with the interval `scheduleAlarm` computes: 300000 ms by default, 900000 ms for a custom entry of 15. Finally, with `background_poll_timer` at -1, the last stop arms nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities: onCreate sets up the shared database and loads users when
  * they are not yet present, start and stop are reported to the stats tracker, and a repeating
- * background broadcast alarm is scheduled whenever an activity pauses and cancelled whenever one
- * resumes. Because the next activity resumes after the old one pauses, moving between such screens
- * leaves the alarm cancelled; it stays active only while none of them is in front.
+ * background broadcast alarm is kept running only while no activity of the app is on screen. The
+ * base counts how many of its activities are started: the first start cancels the alarm and the
+ * last stop schedules it. Because the next activity starts before the old one stops, moving
+ * between such screens never touches the alarm at all.
  */
 package com.meldelix.hanging.menu.settings;
 
@@ -30,6 +31,10 @@
 {
         private SharedPreferences mPrefs;
 
+    // Number of BaseActivity instances between onStart and onStop. Lifecycle callbacks all run on
+    // the main thread, so no locking is needed. A fresh process starts with no started activities.
+    private static int sStartedActivities = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
             super.onCreate(savedInstanceState);
@@ -49,6 +54,7 @@
 
     }
 
+    // Called by the base when the last started activity of the app stops.
     public void scheduleAlarm()
     {
         // A valid stored custom index wins, and its entry is read as minutes: an entry of 15 gives
@@ -83,6 +89,7 @@
         }
     }
 
+    // Called by the base when the first activity of the app starts.
     public void  cancelAlarm()
     {
         Intent intent = new Intent(this,OnAlarmReceiver.class);
@@ -93,25 +100,17 @@
     }
 
     @Override
-    protected void onPause()
-    {
-        // This activity is being paused so start the repeating alarm
-        super.onPause();
-        scheduleAlarm();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        cancelAlarm();
-    }
-
-    @Override
     protected void onStart()
     {
         super.onStart();
         StatsTracker.getInstance().onActivityStarted(this);
+        sStartedActivities++;
+        // The first visible activity of the app stops background polling; later starts, such as
+        // the next screen opening before the old one stops, leave the alarm alone.
+        if(sStartedActivities == 1)
+        {
+            cancelAlarm();
+        }
     }
 
     @Override
@@ -119,5 +118,14 @@
     {
         super.onStop();
         StatsTracker.getInstance().onActivityStopped(this);
+        if(sStartedActivities > 0)
+        {
+            sStartedActivities--;
+        }
+        // Once no activity of the app is visible any more, background polling takes over.
+        if(sStartedActivities == 0)
+        {
+            scheduleAlarm();
+        }
     }
 }
